On the strict match invite list, tapping a row without a stored chat_id looks up the conversation first, and every answer opens a page whenever it arrives. If the user has meanwhile tapped another row, both conversations open, and the stale one can land on top. Tapping the same row twice can open its conversation twice. Let only the row tapped last open a conversation, and only once. Inviting someone, or the list's view being destroyed, should also withdraw a conversation still being looked up. Rows with a stored chat_id should keep opening immediately.

Today onItemClick has two routes. When chat_id is null, empty or "0", it calls fetchConversationId and navigates from the callback. Otherwise it navigates straight away with the stored id. The callback checks that the returned id is usable and that the fragment still has a valid context. It never asks whether the user still wants that conversation, and this is the gap I want to close.

The gap matters because the lookup finishes at some later time while the list probably stays responsive to taps. Suppose row A has chat_id "0" and its lookup eventually returns "c1", while row B has chat_id "c2". The user taps A, sees nothing happen, and taps B. With the present code "c2" opens at once, and when A's answer arrives "c1" opens as well, provided the context is still valid. The user ends up in a conversation they had given up on. With the new code the tap on B sets awaitedChatUser to null, so A's answer no longer matches and only "c2" opens.

The same flaw shows with a single row. If the user taps A twice before the first answer, two lookups run, and when both return "c1" the present callback calls gotoConversationById twice. In the new code the first usable answer clears awaitedChatUser before it navigates, so the second answer finds null and does nothing. One conversation page opens, and it opens as early as the first usable answer allows.

I considered a counter that increases with every tap, so that only the newest request may navigate. That handles A followed by B, but with A tapped twice it throws away the first good answer and waits for the second. Remembering the row itself fits the page better, because any answer for the row the user still wants is a good one. It also needs no assumption about the type of the user's id, since I compare the AuthInviteUserBean by identity. If the list reloads and hands out new beans, a fresh tap simply replaces the old one.

Another option is to ignore taps while a lookup is running. I reject it because I don't know whether fetchConversationId calls back after a failure; that would have to be checked in StrictMatchInviteViewModel. If it stays silent, a blocked row would never respond again. Letting every tap start its own lookup keeps retrying possible, at the cost of an occasional redundant request, which already happens today.

An empty answer needs some care. If A is tapped twice and the first lookup returns an empty id, the second may still succeed. So openAwaitedConversation clears awaitedChatUser only when it is about to navigate, and a null or empty id leaves the row awaited. The leftover reference does no harm: only an answer for that same row can use it, and the next row tap, an invite or the destruction of the view replaces or clears it. I keep the existing usability checks as they are, which means that an answer of "0" from the lookup is still accepted as it is now. Changing that would be a separate decision.

Inviting also has to count as a newer choice. A user who taps a row and then invites someone has moved on, and a successful invite leads to an InviteResultEvent. Opening a conversation on top of whatever reacts to that event would be a surprise. Clearing awaitedChatUser at the start of inviteUser covers this, and the call to inviteMember with its two empty strings stays the same. It applies equally when the invited user is the one whose row was tapped.

Destroying the view is the last way to leave the list. A fragment can lose its view and still be attached, in which case context is non-null and the present check lets a late answer navigate. onDestroyView already has an override here, so I clear the field there, before the super call. I don't treat a merely stopped page the same way: someone who briefly switches apps after tapping a row probably still wants that conversation, and that route keeps its present behaviour.

The navigation code moves from the lambda into a private function, so the question of whether a row is still awaited sits next to the context check. All of this state is a plain field without synchronisation. I rely on the callback arriving on the main thread, which is probably the case because it already navigates from there. The field is private and the constructor is unchanged, so StrictMatchInviteListDialogFragment, which returns this fragment's class, needs no change. The header comment describes what a row tap does, so it should state the new rule too.

Tests should hold the lookup callbacks and release them by hand. The main case taps A, then B with a stored id, releases A and expects only B's conversation. A variant gives neither row a stored id and releases the answers in both orders. Others tap A twice and expect one navigation, including when the first answer is empty and the second is valid. Two more release A after an invite and after onDestroyView, and expect no navigation. A single tap with a normal answer must still open its conversation.

@@ -2,7 +2,9 @@
  * Strict-match version of the invite list page. An invite goes to StrictMatchInviteViewModel. When
  * that model's inviteResult turns true, the shared MatchSuccessObserver posts an InviteResultEvent
  * on the event bus. Tapping a row opens that user's conversation: it uses the stored chat_id when
- * present, otherwise it first asks the view model for one.
+ * present, otherwise it first asks the view model for one. Only the row tapped last may open a
+ * conversation that had to be looked up, and only once. An invite or the destruction of the view
+ * withdraws it.
  */
 package com.daltavia.ui.live.strict.match.dialog.invite
 
@@ -28,6 +30,12 @@
         ViewModelProvider(this)[StrictMatchInviteViewModel::class.java]
     }
 
+    /**
+     * The tapped row whose conversation is still being looked up, or null when no lookup may open
+     * a conversation any more. Compared by identity, so an answer for any other row is ignored.
+     */
+    private var awaitedChatUser: AuthInviteUserBean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(281856)
         super.onViewCreated(view, savedInstanceState)
@@ -39,12 +47,18 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(281854)
+        // The fragment can stay attached without a view, so a valid context alone does not mean
+        // that the user is still on this list.
+        awaitedChatUser = null
         super.onDestroyView()
         AppMethodBeat.o(281854)
     }
 
     override fun inviteUser(userBean: AuthInviteUserBean) {
         AppMethodBeat.i(281853)
+        // An invite is a newer choice than an earlier row tap, so that tap no longer opens a
+        // conversation.
+        awaitedChatUser = null
         // Invites the row's user with two empty string arguments.
         mMatchViewModel.inviteMember(userBean.user, "", "")
         AppMethodBeat.o(281853)
@@ -56,18 +70,35 @@
         // A chat_id counts as missing when it is null, empty by TextUtils2, or "0". For example,
         // "0" triggers a lookup by the user's id.
         if (chatId == null || TextUtils2.isEmptyText(chatId) || "0" == chatId) {
+            // Set before the call, in case the view model answers at once.
+            awaitedChatUser = userBean
             mMatchViewModel.fetchConversationId(userBean.user?.id) {
-                val ctx = context
-                // The lookup finishes later. Navigation happens only if the fragment still has a
-                // valid context and the returned id is non-null and non-empty.
-                if (!TextUtils2.isEmptyText(it) && ctx != null && ActivityStateUtils.isContextValid(ctx) && it != null) {
-                    PageRouter.gotoConversationById(requireContext(), it)
-                }
+                openAwaitedConversation(userBean, it)
             }
         } else {
+            // This row opens right away, so a lookup for an earlier row must not open on top of it.
+            awaitedChatUser = null
             PageRouter.gotoConversationById(requireContext(), chatId)
         }
         AppMethodBeat.o(281855)
+    }
+
+    /**
+     * Handles the answer of a conversation lookup that was started by a tap on [userBean].
+     */
+    private fun openAwaitedConversation(userBean: AuthInviteUserBean, conversationId: String?) {
+        if (awaitedChatUser !== userBean) {
+            return
+        }
+        val ctx = context
+        // The lookup finishes later. Navigation happens only if the fragment still has a
+        // valid context and the returned id is non-null and non-empty.
+        if (!TextUtils2.isEmptyText(conversationId) && ctx != null && ActivityStateUtils.isContextValid(ctx) && conversationId != null) {
+            // Cleared only here: after an empty answer, a second tap on the same row may still
+            // bring a usable id.
+            awaitedChatUser = null
+            PageRouter.gotoConversationById(requireContext(), conversationId)
+        }
     }
 
     object MatchSuccessObserver : Observer<Boolean> {
